When a test in the call tests fails partway, it can break the tests that run after it. If hanging up times out in tearDown, the far-end socket stays open, and the static settings, mic sample and recorded lists are never reset. If the codec test fails before it stops the player it built itself, that player's sender thread keeps running. The quiet-check helper also leaves a 700 ms receive timeout behind, which later receives in the same test silently inherit.

Cleanup should always happen, every started call or player should be stopped, and helpers should leave the socket as they found it. Then a failure shows up only in the test that caused it.

The test class shares a lot of state across tests. The lists `played` and `enabledEffects`, `micSample`, `RtpPlayer.sendEnabled`, `RtpPlayer.Effects.echoCanceler` and the four `AudioSettings` fields are all static. The header comment says tearDown exists to reset them. tearDown does that with straight-line code, though. It first calls `hangUp()` when `call` is still set, and only afterwards closes `farEnd` and resets the statics. `hangUp()` ends in `waitFor(() -> player.threadFinished)`, and `waitFor` fails with "timed out" after 500 tries. So whenever a call does not finish within roughly five seconds, the assertion error leaves tearDown early. The socket stays open and every static keeps whatever the failed test set.

Take the boost test as an example. It sets `micGain` to 4, `speakerGain` to 2 and `micSample` to 12000. Suppose its call fails to stop in time. The next test would then start with both boosts on and a microphone at ±12000. Its failures would point at code it never touched. I want the resets to run no matter how stopping the call goes. I also want the first error to be the one reported.

`hangUp()` has a second, smaller flaw on the same path. It runs `call.destroy()` and only then sets `call = null`. If `destroy()` throws, `call` stays set. tearDown then calls `hangUp()` again and destroys the same activity a second time. The comment in tearDown promises the opposite: "Tests that hang up themselves set call to null, so onDestroy never runs twice." I will take the controller into a local, clear `call` first, and then destroy through the local. The promise then holds even when destroy throws, and the comment in tearDown stays true.

The codec test is the worst case. It builds an `RtpPlayer` directly with local port 4444 and starts `new Thread(new RtpSender(player, player))`. It stops that thread only after `receiveAudio()` returns, by setting `player.running = false` and waiting for `threadFinished`. If `receiveAudio()` throws, the player is never stopped. That happens on a `SocketTimeoutException` after the 5000 ms timeout. Nothing in tearDown knows the player exists, because `call` is null for this test by design. The sender thread keeps running into the next tests and keeps reading the microphone source. It probably also keeps its socket on port 4444 open, so a later run of this same test could not bind it.

I considered wrapping that test body in its own try/finally. That fixes only this test, and the next test that builds a player directly would have to remember the same pattern. A better fit for this file is to make directly built players part of what tearDown cleans up, the same way the activity controller is. I will add a field for the player. I will also add a small helper that clears the field, sets `running` to false and waits for `threadFinished`. The codec test stores its player in the field right after starting the thread and calls the helper itself on the success path. tearDown calls the helper too, and it does nothing when the field is already null. The helper clears the field before it waits. A timeout inside it therefore cannot make tearDown wait on the same player twice.

I assign the field after `start()` rather than after the constructor. If the thread never started, `threadFinished` would never turn true, and tearDown would spend five seconds failing on a player that was never running. The comment that now sits above the manual stop in the codec test moves into the helper. The reason it gives still holds there: with no activity to destroy, clearing `running` is what stops the sender thread.

tearDown becomes two nested try/finally blocks. The outer try stops the direct player. Its finally holds an inner try that hangs up the call, and the inner finally closes `farEnd` and resets every static exactly as today. The order of the resets and their values do not change. A test that passes sees the same teardown as before. A test that fails while stopping still reports the last exception from the try parts, and the socket and statics are clean either way. I keep the comment about `call` being null next to the `hangUp()` call, and I add a short note explaining why the resets sit in finally.

The third weakness is `farEndQuiet()`. It sets the socket timeout to 700 ms and never puts it back. Its own comment says so: "The shorter timeout stays set afterwards". The mute test works around this by calling `farEnd.setSoTimeout(5000)` after its quiet check, with a comment explaining why. A helper that quietly changes a setting every later `receive()` depends on is a trap. The hang-up test calls `farEndQuiet()` last today, so it is unaffected. But any test that calls it and then receives again, without remembering the workaround, would get 700 ms waits where it expects five seconds. On a loaded machine that is enough to fail spuriously.

The fix reads the current timeout with `getSoTimeout()` before lowering it and restores it in a finally around the drain loop. `return false` after 3 s of traffic and `return true` on `SocketTimeoutException` both go through the finally. Both results stay exactly as they are, and only the side effect goes away. I rewrite the comment's last sentence to say the previous timeout is put back.

For example, with the timeout at 5000 before the call, today's code leaves it at 700 after `farEndQuiet()` returns true. The new code returns true and leaves it at 5000. When the far end is still busy after 3 s, today's code returns false with the timeout at 700. The new code returns false with 5000.

With that in place, the mute test's manual reset and its comment become wrong: "farEndQuiet left the 700 ms timeout in place". I will not simply delete them. I will replace them with `assertEquals(5000, farEnd.getSoTimeout())` before the final `receiveAudio()`. That pins the new contract of the helper, and it gives the unmute half of the test the full wait it always meant to have. This sharpens the test without loosening any existing check.

The header comment states what tearDown does: "hangs up any call still open and resets the static settings and lists". It needs to mention the directly built player and say that the reset happens even when stopping fails, so I will extend that sentence.

Nothing visible to callers changes. All of these are test-internal helpers and fields, and no other code uses this test class. The assertions in every test stay as they are, apart from the added timeout check in the mute test. The codec test still checks payload type 0 on the first audio packet. It now stops the player through the shared helper, which does the same two steps it did inline. The hang-up test still gets the same `RtpPlayer` back from `hangUp()` and still checks `closePending` and the restored audio state.

@@ -3,8 +3,9 @@
  * reads what the phone sends and sends packets back. Shadows turn the microphone into a square
  * wave of ±micSample and record each played sample in played and each enabled effect in
  * enabledEffects. The call runs on its own thread, so helpers poll for up to about five seconds.
- * tearDown hangs up any call still open and resets the static settings and lists, since they are
- * shared by every test.
+ * tearDown hangs up any call still open, stops any player a test built directly, and resets the
+ * static settings and lists, since they are shared by every test. The reset happens even when
+ * stopping a call fails, so one failing test does not leave its settings to the next.
  */
 package com.selsafen.ui2;
 
@@ -95,6 +96,8 @@
 
     DatagramSocket farEnd;
     ActivityController<MainActivity> call;
+    // A player a test built without MainActivity; tearDown stops it if the test has not.
+    RtpPlayer directPlayer;
     AudioManager audioManager;
 
     @Before
@@ -124,19 +127,28 @@
 
     @After
     public void tearDown() throws Exception {
-        // Tests that hang up themselves set call to null, so onDestroy never runs twice.
-        if (call != null)
-            hangUp();
-        farEnd.close();
-        micSample = 1000;
-        RtpPlayer.sendEnabled = true;
-        RtpPlayer.Effects.echoCanceler = null;
-        AudioSettings.micBoostEnabled = false;
-        AudioSettings.micGain = 1;
-        AudioSettings.speakerBoostEnabled = false;
-        AudioSettings.speakerGain = 1;
-        played.clear();
-        enabledEffects.clear();
+        // The socket and the shared state are reset in finally blocks, so a call or player that
+        // fails to stop here still leaves them clean for the next test.
+        try {
+            stopDirectPlayer();
+        } finally {
+            try {
+                // Tests that hang up themselves set call to null, so onDestroy never runs twice.
+                if (call != null)
+                    hangUp();
+            } finally {
+                farEnd.close();
+                micSample = 1000;
+                RtpPlayer.sendEnabled = true;
+                RtpPlayer.Effects.echoCanceler = null;
+                AudioSettings.micBoostEnabled = false;
+                AudioSettings.micGain = 1;
+                AudioSettings.speakerBoostEnabled = false;
+                AudioSettings.speakerGain = 1;
+                played.clear();
+                enabledEffects.clear();
+            }
+        }
     }
 
     private void startCall() {
@@ -149,12 +161,27 @@
 
     private RtpPlayer hangUp() throws Exception {
         RtpPlayer player = call.get().player;
-        call.destroy();
+        ActivityController<MainActivity> ending = call;
+        // call is cleared before destroy, so tearDown never destroys the activity a second time,
+        // even when destroy throws.
         call = null;
+        ending.destroy();
         // Waiting for the sender thread means its socket is closed and the audio state restored
         // before the test goes on.
         waitFor(() -> player.threadFinished);
         return player;
+    }
+
+    /** Stops the player a test built without MainActivity, if one is still running. */
+    private void stopDirectPlayer() throws Exception {
+        RtpPlayer player = directPlayer;
+        // Cleared first, so a timeout below does not make tearDown wait on the same player again.
+        directPlayer = null;
+        if (player == null)
+            return;
+        // With no activity to destroy, clearing running is what stops the sender thread.
+        player.running = false;
+        waitFor(() -> player.threadFinished);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -188,8 +215,9 @@
     /** True when nothing reaches the far end for a while, once what was on its way is read. */
     private boolean farEndQuiet() throws Exception {
         // Quiet means a 700 ms gap with nothing received. Packets already in flight are drained
-        // first, and traffic still arriving after 3 s counts as not quiet. The shorter timeout
-        // stays set afterwards.
+        // first, and traffic still arriving after 3 s counts as not quiet. The previous timeout
+        // is put back afterwards, so later receives still wait as long as before.
+        int timeout = farEnd.getSoTimeout();
         farEnd.setSoTimeout(700);
         long end = System.currentTimeMillis() + 3000;
         try {
@@ -198,6 +226,8 @@
             return false;
         } catch (SocketTimeoutException quiet) {
             return true;
+        } finally {
+            farEnd.setSoTimeout(timeout);
         }
     }
 
@@ -281,8 +311,8 @@
         assertTrue(farEndQuiet());
 
         RtpPlayer.sendEnabled = true;
-        // farEndQuiet left the 700 ms timeout in place.
-        farEnd.setSoTimeout(5000);
+        // farEndQuiet puts the five-second timeout back, so the unmuted audio gets the full wait.
+        assertEquals(5000, farEnd.getSoTimeout());
         receiveAudio();
     }
 
@@ -348,11 +378,11 @@
         // call stays null for tearDown.
         RtpPlayer player = new RtpPlayer(4444, "127.0.0.1", farEnd.getLocalPort(), params);
         new Thread(new RtpSender(player, player)).start();
+        // Kept in directPlayer once its thread runs, so tearDown stops it even if receiving fails.
+        directPlayer = player;
 
         DatagramPacket audio = receiveAudio();
-        // With no activity to destroy, clearing running is what stops the sender thread.
-        player.running = false;
-        waitFor(() -> player.threadFinished);
+        stopDirectPlayer();
         assertEquals(0, audio.getData()[1] & 0x7F);
     }
 
